The banner card gives a slot to every entry in its list, even one that has neither a title nor an image. Such an entry appears as an empty gap, counts as an exposure and can push a real banner off the card when the list is longer than the available slots. Please leave these blank entries out, so that the banners after them move up. A corner badge alone does not count as content. Reported positions should follow the place on screen, and a card with nothing to show should report no exposure.

The binding loop in bind pairs banner i with view i for every index up to Math.min(itemLayouts.size(), bannerDtos.size()), and the first thing it does with each view is make it visible. Nothing between fetching the banner and calling setVisibility asks whether there is anything to display. An entry without a title and without an image therefore takes a slot just like a complete one, and the user sees a hole in the card.

The hole also costs something further along. The number of views is limited, so a blank entry near the front uses up a place that a later, complete banner could have had. getExtraInfo applies the same Math.min limit and skips only null entries, so the blank one is also reported as exposed. An exposure for something nobody can see makes the figures for this card less useful.

Take three views and three entries: a banner titled Spring with an image, an entry with empty title and image, and a banner titled Autumn with an image. Today bindCount is 3, the middle view is switched on with nothing to show, and getExtraInfo returns three items at positions 0, 1 and 2. With the blank entry left out, two banners remain, bindCount is 2, Spring is at 0 and Autumn at 1, and exactly those two are reported. The third view falls past the bound count, and the existing pass that hides surplus views probably takes care of it.

The second case is a long list. With five views and six entries of which the second is blank, today's limit is 5, so the sixth entry is never bound although one of the five slots is empty. Once the blank is gone, five banners are left for five views and the last one gets its place. This is why I want to filter before the limit is applied. Hiding a blank view inside the loop would remove the gap, but it would still lose the sixth banner.

The choice has to be made once and shared. If bind and getExtraInfo each filtered the list on their own, the two could drift apart, and it matters that an exposure describes what is on screen. So bind fills a shownBanners list, and both the loop and getExtraInfo read from it. It is a snapshot taken at bind time, so if someone changes the banner list afterwards, the report still describes what was bound, whereas today getExtraInfo reads the list afresh from bannerCardDto.

I define content as a non-empty title or a non-empty image. A title without an image is still readable, and an image without a title is a normal banner, so requiring both would drop entries that are useful today. A corner badge only decorates an item, so it does not rescue an entry that has nothing else. I use TextUtils.isEmpty and do not trim, so a title made of spaces still counts as a title; treating that as blank would be a separate decision.

Positions need a deliberate choice. I could carry the original list index along with each banner, but the index is meant to say where in the card the item sits, and after the blank is dropped that is the slot. The click position is probably taken from the same loop variable i, so it moves together with the exposure position without further work; that is worth checking in the rest of the loop. For lists without blank entries every index stays what it is now.

Null entries fall under the same rule. getExtraInfo steps over them today and keeps the list index, so for a banner, a null and another banner it reports positions 0 and 2. The loop in bind fetches the entry with no null check in those lines and would probably fail as soon as it reads from it. Treating null as having no content gives positions 0 and 1 in both places, and the separate check in getExtraInfo is no longer needed.

The number of banners that decides whether the fourth and fifth item views are inflated must also come from the filtered list. Otherwise four entries with one blank would inflate a view that is never used. When the card's banner list is null, bind still skips the block that touches the views, but shownBanners has to be emptied before that check, or getExtraInfo would report banners from the previous binding. When every entry is blank, nothing is bound and getExtraInfo returns null, where today it returns an ExposureData holding the blank entries.

CardFactory registers the class under 70010, and that is unaffected because neither the constructor nor any public signature changes. A test should pin down that a blank entry in the middle lets the next banner move up with the matching exposure position, that title-only and image-only entries stay, and that six entries with one blank fill five views. It should also cover an all-blank list returning null from getExtraInfo, and a rebind with a null list not reporting the earlier banners.

@@ -47,6 +47,11 @@
 public class AdBannerCard extends BaseCard implements View.OnClickListener {
     private View cardView;
     private BannerListCard bannerCardDto;
+    /**
+     * Banners of the last bound card that have something to show, in list order. The index here is
+     * the slot on screen, and both bind and getExtraInfo use it as the position in the card.
+     */
+    private final List<BannerDto> shownBanners = new ArrayList<>();
     private int itemImageSize;
     private int subscriptWidth;
     /**
@@ -148,8 +153,10 @@
         this.cardManager = cardManager;
         bannerCardDto = (BannerListCard) carddto;
         List<BannerDto> bannerDtos = bannerCardDto.getBanners();
+        // Runs for a missing list too, so exposure never reports banners of an earlier binding.
+        collectShownBanners(bannerDtos);
         if (bannerDtos != null) {
-            final int bannerCount = bannerDtos.size();
+            final int bannerCount = shownBanners.size();
             BannerItemLayout itemLayout;
             ViewStub viewStub;
             // The fourth and fifth item views are only inflated when there are enough banners
@@ -187,10 +194,10 @@
             int cardKey = carddto.getCode();
             int cardPos = bannerCardDto.getOrgCardPos();
             int i = 0;
-            // Binds one banner per view, up to the smaller count. Example: 2 banners and 5 views
-            // bind indices 0 and 1. The loop below hides 2 to 4.
-            for (int bindCount = Math.min(itemLayouts.size(), bannerDtos.size()); i < bindCount; i++) {
-                final BannerDto bannerDto = bannerDtos.get(i);
+            // Binds one shown banner per view, up to the smaller count. Example: 2 shown banners
+            // and 5 views bind indices 0 and 1. The loop below hides 2 to 4.
+            for (int bindCount = Math.min(itemLayouts.size(), shownBanners.size()); i < bindCount; i++) {
+                final BannerDto bannerDto = shownBanners.get(i);
                 final BannerItemLayout layout = itemLayouts.get(i);
 
                 layout.setVisibility(View.VISIBLE);
@@ -262,6 +269,26 @@
         }
     }
 
+    /**
+     * Refills shownBanners from the card's list. Blank entries are left out before the view limit
+     * applies, so the banners after them move up and fill the free slots.
+     */
+    private void collectShownBanners(List<BannerDto> bannerDtos) {
+        shownBanners.clear();
+        if (bannerDtos == null) return;
+        for (BannerDto bannerDto : bannerDtos) {
+            if (hasContent(bannerDto)) {
+                shownBanners.add(bannerDto);
+            }
+        }
+    }
+
+    private static boolean hasContent(BannerDto bannerDto) {
+        // A title or an image is enough. A subscript only decorates an item, so it does not count.
+        return bannerDto != null
+                && (!TextUtils.isEmpty(bannerDto.getTitle()) || !TextUtils.isEmpty(bannerDto.getImage()));
+    }
+
     @Override
     public final boolean matches(com.nearme.themespace.cards.types.BaseCard carddto) {
         // Accepts the same DTO type that bind needs before it does any binding.
@@ -271,31 +298,23 @@
     @Override
     public final ExposureData getExtraInfo() {
         // bannerCardDto stays null until a bind with a BannerListCard, so exposure is reported
-        // only after such a bind.
-        if (bannerCardDto != null && bannerCardDto.getBanners() != null && bannerCardDto.getBanners().size() > 0) {
+        // only after such a bind, and only when it found a banner with content.
+        if (bannerCardDto != null && !shownBanners.isEmpty()) {
             // Uses the same code, key and original card position that bind stores as tags for
             // clicks.
             ExposureData cardStatInfo = new ExposureData(bannerCardDto.getCode(), bannerCardDto.getKey(), bannerCardDto.getOrgCardPos());
             cardStatInfo.banners = new ArrayList<>();
 
-            List<BannerDto> bannerDtoList = bannerCardDto.getBanners();
-            int bannerCount = 0;
-            if (bannerDtoList != null && bannerDtoList.size() > 0) {
-                // The same limit as bind, so only banners with a view are reported. Each index
-                // matches that item's position tag.
-                bannerCount = Math.min(itemLayouts.size(), bannerDtoList.size());
-            }
+            // The same list and limit as bind, so only banners with a view are reported. Each index
+            // matches that item's position tag.
+            int bannerCount = Math.min(itemLayouts.size(), shownBanners.size());
             for (int i = 0; i < bannerCount; i ++) {
-                BannerDto bannerDto = bannerDtoList.get(i);
-                if (bannerDto != null) {
-                    // Null entries are skipped without moving the index, so each item keeps its
-                    // list position. The adapter is passed only when a CardManager was bound.
-                    cardStatInfo.banners.add(new ExposureData.BannerItem(bannerDto, "2", i, cardManager != null ? cardManager.adapter : null));
-                }
+                // The adapter is passed only when a CardManager was bound.
+                cardStatInfo.banners.add(new ExposureData.BannerItem(shownBanners.get(i), "2", i, cardManager != null ? cardManager.adapter : null));
             }
             return cardStatInfo;
         }
-        // No banners, or no successful bind yet, means no exposure data for this card.
+        // No banner with content, or no successful bind yet, means no exposure data for this card.
         return null;
     }
 }
